When the top-up screen quietly does nothing, the log gives no clue why. A card whose app ID is neither "4" nor "1" leaves the payment type unset, so no balance query or charge ever runs. Returns from the payment screen with an unexpected request or result code, or with no order, are also dropped without a trace. Each of these cases should leave a clear log line.

initPayType maps the current card's app ID to payType, using 2 for "4" and 3 for "1". Any other ID falls through the if chain and leaves payType at 0, and nothing is logged. From then on queryBalance and both payment branches skip their work without a word. The loading dialog that onCreate shows before the query is probably never dismissed, because no reply comes back to close it. Someone reading the log would see the "查询电子、一卡通余额" line and nothing after it, with no sign that the app ID was the cause. I want a warning in the new else branch that names the unrecognised ID. I also want one debug line after the chain that records which app ID gave which payType, so the normal path can be followed too.

onActivityResult has the same blind spot. For type 2 only result code 3 does anything. For type 3 only request 500 with result 0 does anything, and the delayed DelayedRetryTask is scheduled only when an order exists. Every other combination, payType 0 among them, goes through a bare default or skips the if chain completely. The type 3 path that finds no order is the worst of these. It has already switched to page 0 and shown topUpWaitingDialog, then it schedules no DelayedRetryTask, so the dialog probably stays up with no log output at all. I will log the request code, result code, payType and order when the method is entered. I will add log lines to both default branches and a warning when the order is null. A closing else will report returns that match neither payType branch.

I could change the behaviour instead, for example by dismissing the dialog when there is no order. That is a separate decision about how the screen should recover, and it could change what users see. The purpose here is diagnosis only, so every new line is a Log call and no control flow changes. Each added branch either holds only logging or adds an else where none existed before. I use Log.w for states that point to a real problem, meaning an unknown app ID, a missing order or an unhandled return. I use Log.d for routine result codes that the code ignores on purpose. Everything uses the existing "[IMPP]" tag, and the Log import is already there.

Here are two examples. A card with app ID "7" leaves payType at 0 and logs nothing today. After the change it logs a warning that includes "7", followed by the mapping line with payType 0. A type 3 return with request 500 and result 0 but a null order shows the waiting dialog and then goes silent today. After the change the entry line prints order=null and the warning about the missing order follows. A type 3 return with result 1 now logs that code instead of breaking silently.

Nothing that callers depend on changes. startPay, queryBalance, showConfirmView and the handlers keep their behaviour, and the comment about not scheduling payOrder without an order is still true. A test should check that an unknown app ID produces the warning and leaves payType at 0. It should also check that the type 3 return with no order produces the warning and still posts no delayed task.

@@ -140,7 +140,12 @@
 							this.payType = 2;
 		} else if (this.account.getAppId().equals("1")) {
 							this.payType = 3;
-		}
+		} else {
+			Log.w("[IMPP]", "未知的应用ID: " + this.account.getAppId()
+					+ "，payType为0，不会查询余额或充值");
+		}
+		Log.d("[IMPP]", "应用ID " + this.account.getAppId() + " -> payType "
+				+ this.payType);
 
 		if (this.payType == 2) {
 			this.merchantName = "建行卡电子现金充值";
@@ -332,6 +337,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
+		Log.d("[IMPP]", "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " payType=" + this.payType
+				+ " order=" + this.order);
 		if (this.payType == 2) {
 			switch (resultCode) {
 			case 3:
@@ -348,6 +356,7 @@
 				queryBalance();
 				break;
 			default:
+				Log.d("[IMPP]", "eCash支付返回结果码" + resultCode + "，不刷新余额");
 				break;
 			}
 		} else if (this.payType == 3 && requestCode == 500) {
@@ -369,11 +378,17 @@
 					Handler h = new Handler();
 					h.postDelayed(new DelayedRetryTask(this), 5000);
 
+				} else {
+					Log.w("[IMPP]", "一卡通支付返回但订单为空，不探询充值结果");
 				}
 				break;
 			default:
+				Log.d("[IMPP]", "一卡通支付返回结果码" + resultCode + "，不探询充值结果");
 				break;
 			}
+		} else {
+			Log.w("[IMPP]", "未处理的支付返回 requestCode=" + requestCode
+					+ " payType=" + this.payType);
 		}
 	}
 
